A download started with FileDownUtil cannot be stopped. Once running, it reads the whole body and leaves the file on disk even if the user no longer wants the update. Callers need a way to abort a running download. A cancelled download should report one clear failure and leave no half-written file behind.

Today `start()` builds an OkHttp call on a fresh thread and runs `execute()` inside the try-with-resources. It then copies the body into `filePath` until `read` returns -1. The object keeps no handle on that call and has no flag anyone could set, so a caller has no way to stop it. A failure of any kind ends in the single catch, which posts `onFailure(e.getMessage())` and leaves whatever was written at `filePath`.

I plan to add a public `cancel()` method. It sets a volatile `canceled` flag and cancels the OkHttp call, which the worker thread now keeps in a volatile `call` field. I could instead just check the flag on each pass of the read loop. That would not stop a thread still blocked waiting for headers or in the middle of a slow `read`. Cancelling the call closes the connection, so `execute()` or `read` throws at once and control reaches the existing catch. The `DownListener` interface stays as it is, so existing anonymous listeners such as the upgrade service's still compile. A cancelled download reports through `onFailure` with the message "Canceled".

There is a race: `cancel()` can run before the worker has stored `call`. Both fields are volatile, and the worker stores the call before it reads the flag, while `cancel()` sets the flag before it reads the call. So at least one side sees the other and the call is cancelled either way. In the catch, when `canceled` is set, I delete `file` and post `onFailure("Canceled")` in place of the exception text, then return. The inner try-with-resources has already closed the `FileOutputStream` by then, so the delete works. If `cancel()` comes after the loop has finished, `onSuccess` is still posted and the file stays; only a transfer that is actually interrupted counts as cancelled. Without a cancel, behaviour is unchanged.

Example: a 10 MB download is cancelled after 3 MB. Today that is impossible, and the full 10 MB lands on disk followed by `onSuccess`. With the new lines, the next `read` throws because the call was cancelled. The listener gets the earlier `onLoading` calls and then `onFailure("Canceled")`, and `filePath` no longer exists. A test should cover three cases: cancelling before `start()` yields `onFailure("Canceled")` with no file, cancelling mid-transfer deletes the partial file, and an uncancelled 404 still reports "HTTP 404".

@@ -26,6 +26,8 @@
     private final String filePath;
     private final DownListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile boolean canceled;
+    private volatile okhttp3.Call call;
 
     public FileDownUtil(Context context, String url, String filePath, DownListener listener) {
         this.url = url;
@@ -42,11 +44,26 @@
         return f.getPath() + File.separator;
     }
 
+    /** 取消下载: 中断请求, 删除未完成的文件, 回调 onFailure("Canceled") */
+    public void cancel() {
+        canceled = true;
+        okhttp3.Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
     public void start() {
         main.post(listener::onStart);
         new Thread(() -> {
             File file = new File(filePath);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            okhttp3.Call c = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = c;
+            // cancel() may have run before call was set; then only the flag tells us.
+            if (canceled) {
+                c.cancel();
+            }
+            try (Response response = c.execute()) {
                 // A non-2xx status or missing body becomes an exception, so it reaches onFailure
                 // like a network error, with a message such as "HTTP 404".
                 if (!response.isSuccessful() || response.body() == null) {
@@ -69,6 +86,11 @@
                 }
                 main.post(() -> listener.onSuccess(file));
             } catch (Exception e) {
+                if (canceled) {
+                    file.delete();
+                    main.post(() -> listener.onFailure("Canceled"));
+                    return;
+                }
                 main.post(() -> listener.onFailure(e.getMessage()));
             }
         }).start();
